When a request succeeds, run() prepares a label and a message describing the response before it converts the body and hands the result to the view. If anything goes wrong in that preparatory step, the user gets the error state although the response was good and its body had already been read. A failure to describe a response should not decide what the screen shows: the result should still reach the view, and the failed message can simply be dropped. Unsuccessful responses, unreadable or unparsable bodies and failures in the view must keep ending in the error state as they do today.

The success branch of run() does two jobs in sequence. It reads the body and uses it, with a label, in a message passed to one call; then it converts the same body into a BaseResult and gives that to the view. Only the second job matters to the user. Yet both sit under one try whose catch shows the error, so an exception in the first job skips the conversion and the hand-off completely. The body string is already in memory at that point and may be perfectly good.

The first job has several ways to fail. asInt returns 0 when its check fails, and its own comment says each XOR then yields the bare constant. The length passed for the prefix would then be 0x1ab603, which is 1,750,531, absurd for a short piece of text. getEncodedStrings can also return null when its check is not negative, and a decode given a null table probably throws. Neither event says anything about the response, but both currently turn into showError on the view.

Take a successful response whose body is {} and suppose asInt returns 0 throughout. Under the present lines body is {}, the decode is asked for a range in the millions, it presumably throws, the BaseResult line is never reached and the outer catch calls notifyError. Under the new lines the same exception stops at an inner catch, {} is converted to a BaseResult, and the view receives it together with the item. The message is lost, which is the right thing to lose.

Now take a successful response whose body is not valid JSON, say the text oops, with the message step working. Today the message goes out first, the conversion then presumably throws, and the view shows the error. I want exactly that to remain. The conversion therefore stays outside the inner try, directly under the outer one, and still runs after the message. A malformed body is the case in which the message is probably most useful, so I don't want it to depend on the parse succeeding.

That rules out the obvious cheap alternative of moving the conversion and the hand-off ahead of the message. It would lose the message whenever parsing fails. It would also be wrong in another way: if the message step threw after the view had been given its result, the shared catch would call showError on top of a result that is already on screen. Keeping the order and narrowing what a message failure can reach avoids both problems.

I also considered making the helpers stricter, for instance by checking the computed offset and length before a decode. That would cover only the causes I can name, and the call that takes the label and the message could still throw for its own reasons. What I actually want is that nothing in that step affects the outcome, and a try around the step states that directly. It catches Exception, the same breadth as the existing handler, and leaves Error alone just as the existing one does.

To keep the nesting readable I turn the check round. An unsuccessful response is dealt with first: close it, show the error, return. The calls and their order are the ones the else branch has now, and they remain under the outer try, so an exception from close() still leads to notifyError. After that guard the success path reads straight down: read the body, try the message, convert, hand over. Reading the body stays outside the inner try as well, because without it there is nothing to convert and the error state is correct.

The inner catch is deliberately empty apart from a comment. The outer catch does not record its exception either, and the thing that failed here is probably the only reporting this method does, so trying to report that failure through the same call makes little sense. An empty handler looks like an oversight unless it explains itself, so the comment says why the run carries on. The header currently claims that any exception anywhere in run() ends in the error state, which stops being true and needs rewording. The notes on asInt and getEncodedStrings should also say what their fallback values mean for run().

Nothing changes for code outside this task. MeFragment builds its MePresent with the no-argument constructor and keeps it in mPresent, and no signature involved there is affected. The one difference it can notice is that a good response whose message fails now yields a result instead of an error.

A test should pin the outcome rather than the message. With a view that counts calls, a successful response and a message step forced to throw must give one result and no showError. A bad body must give showError and no result, with the message still attempted first. An unsuccessful response must be closed, show the error once and never have its body read. Forcing the message step to fail needs control over the static helpers, which I still have to check is practical in the project's test setup.

@@ -3,8 +3,9 @@
  * response returns true, it reads the body once and builds a label and a message prefix from
  * slices of a shared short table. It passes the label and the message (prefix plus body) to one
  * call, turns the body into a BaseResult, and hands that result, the view and the callback's item
- * to another call. On the false branch it closes the response and shows the error. Any exception
- * thrown anywhere in run() also ends in the error state.
+ * to another call. An exception while the label and the message are built or passed on is dropped,
+ * and the result is still delivered. On the false branch it closes the response and shows the
+ * error. Any other exception thrown in run() also ends in the error state.
  */
 package com.ralrizo.yftt.qxz.me;
 
@@ -60,10 +61,19 @@
     @Override
     public void run() {
         try {
-                    if (_u6e3u6e3u6e6u6e8._۟ۥۦۡ(getResponse(this))) {
-                        // The body string is reused below for both the message and the parsing, so
-                        // the response is read only once.
-                        String body = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(_u6e8u6e4u6e5u6e5._۠ۥۣۥ(getResponse(this)));
+                    if (!_u6e3u6e3u6e6u6e8._۟ۥۦۡ(getResponse(this))) {
+                        // On this branch the body is never read, so the response is closed here
+                        // before the error is shown.
+                        response.close();
+                        notifyError((IMeView) getBaseView(getPresent(getCallback(this))));
+                        return;
+                    }
+                    // The body string is reused below for both the message and the parsing, so
+                    // the response is read only once.
+                    String body = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(_u6e8u6e4u6e5u6e5._۠ۥۣۥ(getResponse(this)));
+                    // The message has its own try, so that a failure in it cannot turn a good
+                    // response into the error state.
+                    try {
                         short[] codes = getEncodedStrings();
                         // The key is computed before the decode call, and its value depends on the
                         // int that asInt returns at that moment.
@@ -81,20 +91,18 @@
                                 0x1ab603 ^ asInt(_u6dfu6e5u6e5u6e4u6df._۟ۦۥ۟ۨ()), prefixKey));
                         _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, body);
                         _u6e8u6e7u6e2u6e0._ۧۢۡۧ(label, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
-                        // If this conversion throws, the catch below shows the error, and no
-                        // result reaches the view.
-                        BaseResult result = (BaseResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(body, BaseResult.class);
-                        // The view and the item are both reached through the callback: the view
-                        // via presenter and getView, and the item directly from the callback's
-                        // field.
-                        _u6dfu6dfu6e2u6e1u6e8._ۣ۠ۧۧ((IMeView) getBaseView(getPresent(getCallback(this))), result,
-                                getItem(getCallback(this)));
-                    } else {
-                        // On this branch the body is never read, so the response is closed here
-                        // before the error is shown.
-                        response.close();
-                        notifyError((IMeView) getBaseView(getPresent(getCallback(this))));
+                    } catch (Exception e) {
+                        // The label and the message only describe the response. The body is
+                        // already read at this point, so the run goes on without them.
                     }
+                    // If this conversion throws, the catch below shows the error, and no
+                    // result reaches the view.
+                    BaseResult result = (BaseResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(body, BaseResult.class);
+                    // The view and the item are both reached through the callback: the view
+                    // via presenter and getView, and the item directly from the callback's
+                    // field.
+                    _u6dfu6dfu6e2u6e1u6e8._ۣ۠ۧۧ((IMeView) getBaseView(getPresent(getCallback(this))), result,
+                            getItem(getCallback(this)));
                 } catch (Exception e) {
                     notifyError((IMeView) getBaseView(getPresent(getCallback(this))));
                 }
@@ -134,14 +142,17 @@
 
     /**
      * Returns 0 when the check fails, so each XOR then yields its bare constant. For example,
-     * 0x1acd54 ^ 0 gives 0x1acd54.
+     * 0x1acd54 ^ 0 gives 0x1acd54. An offset or length made that way lies far beyond the table, so
+     * run() does not let a failed decode decide what the view shows.
      */
     public static int asInt(Object value) {
         return _u6dfu6e3u6e5u6e8u6e2._ۨۡۡ۠() < 0 ? _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(value) : 0;
     }
 
     /**
-     * Returns the static array itself, so both decodes read the same instance.
+     * Returns the static array itself, so both decodes read the same instance. Returns null when
+     * the check is not negative; run() may then lose the message, but it still delivers the
+     * result.
      */
     public static short[] getEncodedStrings() {
         return _u6dfu6dfu6e7u6e2u6df._۟ۡۥۦ۟() < 0 ? encodedStrings : null;
